The shared product image list crashes on incomplete data. Binding a row fails when its item has no image string. A tap fails when the item has no product ID, or when the row has no current position. A product details reply marked successful but carrying no data also crashes, after the progress dialog has closed. One bad item or reply should not take the screen down. A row without an image should stay empty, a tap on an item without an ID should show the default error and send no request, a tap on a row without a position should do nothing, and a reply without data should show the existing "cannot be proceed" message.

The adapter trusts its data in four spots, and each of them ends in an exception instead of something the user can understand. Three sit in `onBindViewHolder` and its click listener, and the fourth sits in the `response` callback of the product details request. Messages for two of these cases already exist in the code, but the crash comes before they can be shown.

The first spot is the image. `onBindViewHolder` reads `imageUrl` and passes it straight to `Uri.parse`, which throws a `NullPointerException` for null. It does so twice: once while building `imageRequest`, and once more for `setImageURI`. The value `imageRequest` is never used after it is built, so its only possible effect on the row is to fail. Guarding the `setImageURI` call alone would therefore not help, because the exception would already have come from the unused request.

For that reason I drop `imageRequest` altogether, together with the two imports that only it needs, and I parse the string once into a nullable `imageUri`. Passing a null `Uri` to `setImageURI` is better than skipping the call. Rows are recycled, and a skipped call would leave the previous item's picture on a row that now stands for another product. I leave `color` and `roundedParams` alone, since they do not depend on the item.

The second and third spots share one line, the click listener. It evaluates `data[holder.adapterPosition].productID!!`. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or a full refresh is still waiting for layout. Indexing the list with -1 throws. If the position is good but the item has no ID, the `!!` throws instead.

What makes the missing ID awkward is that `getSingleProductDetailAndOpenIntent` already means to handle it. It takes a `String?` and shows `R.string.default_error` when the value is null. That branch can never run from the click listener, because the `!!` fires first. It would not be enough even if it ran, since there is no return after the toast, so the method would go on to build the `CategoryProductRequest` without an ID. Just removing the `!!` would replace the crash with a toast followed by a pointless request.

I could add the missing return there and keep the parameter nullable. I prefer to settle the question before the request method is entered, because the position check has to happen at the click anyway and both checks answer the same question: is there a product to open? A small private method, `openProductAt`, takes the position, returns silently for `NO_POSITION`, shows the default error for a null ID, and otherwise passes the ID on. `getSingleProductDetailAndOpenIntent` can then take a plain `String`, and the compiler guarantees what the old branch only tried to check.

The two refusals deserve different answers. A row without a position is a passing state of the list, and the user can tap again a moment later, so a message would only confuse. An item without an ID will never open, so silence would look like a broken tap. I keep the check to null and do not extend it to blank strings. A blank ID does not crash today, and the server's answer to it still goes through the normal handling of replies.

The fourth spot is the callback. Inside the branch for a successful reply, it evaluates `t.data!!.product`, so a reply with `isSuccess` true and `data` null throws. The dialog has already been dismissed by then, and the branch that shows `R.string.your_request_cannot_be_proceed` for a reply without a product is only a few lines further down. Missing data and a missing product mean the same thing to the user, so I read `t.data?.product` into a local value and let both cases reach that toast. With a single nullable value to test, the list no longer has to be created empty and checked by its size. It is created only when there is a product to put in it, and `createIntent` still receives that product, a list of one and a start index of 0.

Take an item at position 2 whose `productID` is null. At present a tap evaluates `data[2].productID!!` and throws. With the new code `openProductAt(2)` finds null, shows the default error and returns, so no progress dialog opens. If the same item has the ID "57", both versions call `getSingleProductDetailAndOpenIntent("57")`. For a row whose `adapterPosition` is -1, the present listener throws on the index, while the new one does nothing.

For the reply, take `isSuccess` true with `data` null. The present code dismisses the dialog and then throws at `t.data!!`. The new code dismisses the dialog and shows the "cannot be proceed" toast. A reply with `data` present but `product` null shows that same toast before and after, and a reply with a product starts the details screen with the same arguments.

The constructor keeps its signature, which matters because `OrderSuccessActivity` builds this adapter with a context, the list and `false`. Some comments do have to change with the behaviour. The one at the listener says that a null `productID` throws there, and the header describes the click as going directly to the request method. The class comment is also a good place to say that single items may lack an image or an ID, because at present it only discusses a null list.

A test should bind an item with a null image onto a holder that previously showed a picture, and check that binding succeeds and the old picture is cleared. It should tap an item with a null ID and check that the error appears and no request goes out, and tap a row without a position and check that nothing happens. For the callback, it should cover a successful reply with null data, one with a null product, and one with a product, so that the first two give the same toast and only the last starts an activity.

@@ -2,7 +2,8 @@
  * Shows a list of shared product images, and opening one fetches that product from the REST API
  * and starts the product details screen. onCreateViewHolder inflates one image row, and
  * onBindViewHolder loads the item's image URI and attaches a click listener. A click reads the
- * holder's current position and passes that item's product ID to
+ * holder's current position and hands it to openProductAt, which ignores a row without a position
+ * and shows a toast for an item without a product ID. Any other product ID goes on to
  * getSingleProductDetailAndOpenIntent. That method shows a progress dialog, posts the request, and
  * in the callback either starts ProductDetailsActivity or shows a toast. isFromStore is only
  * forwarded into the details intent.
@@ -29,14 +30,13 @@
 
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
-import com.facebook.imagepipeline.common.RotationOptions
-import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import retrofit.RetrofitError
 
 /**
  * data may be null; getItemCount then reports no rows, so onBindViewHolder is never reached with a
- * null list.
+ * null list. A single item may still lack its image or its product ID: without an image the row
+ * stays empty, and without a product ID a click on the row only shows an error toast.
  */
 class ProductAdapterForShare(private val mContext: Context, private val data: ArrayList<ShareProduct>?, private val isFromStore: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,18 +59,34 @@
         val color = mContext.resources.getColor(R.color.green)
         val roundedParams = RoundingParams.fromCornersRadius(7f)
         val imageUrl = data!![position].image
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setRotationOptions(RotationOptions.disableRotation()).build()
-
+        // Uri.parse throws on null, so an item without an image string gets a null Uri instead.
+        val imageUri: Uri? = if (imageUrl != null) Uri.parse(imageUrl) else null
 
         val myHolder = holder as MyViewHolder
-        // The image string of the item is parsed as a Uri and handed to Fresco's SimpleDraweeView
-        // to load.
-        myHolder.mIvProduct.setImageURI(Uri.parse(data[position].image))
+        // Fresco's SimpleDraweeView loads the Uri. A null Uri is passed on as well, because it
+        // clears the picture that a recycled row still holds from its previous item.
+        myHolder.mIvProduct.setImageURI(imageUri)
 
         // The position is read when the click happens, not when the row is bound, so a row that
-        // has moved still opens its own product; a null productID throws here.
-        myHolder.mIvProduct.setOnClickListener { getSingleProductDetailAndOpenIntent(data[holder.adapterPosition].productID!!) }
+        // has moved still opens its own product.
+        myHolder.mIvProduct.setOnClickListener { openProductAt(holder.adapterPosition) }
+    }
+
+    /**
+     * Opens the product of the item at the given position. The request needs a product ID, so an
+     * item without one ends here with a toast, before any progress dialog is shown.
+     */
+    private fun openProductAt(position: Int) {
+        // A row that was removed or still waits for layout has no position, and so no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val productID = data?.get(position)?.productID
+        if (productID == null) {
+            Utils.showToast(mContext, mContext.getString(R.string.default_error))
+            return
+        }
+        getSingleProductDetailAndOpenIntent(productID)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,10 +106,7 @@
      * The progress dialog stays up until the callback runs, which dismisses it before looking at
      * the result.
      */
-    private fun getSingleProductDetailAndOpenIntent(productID: String?) {
-        if (productID == null) {
-            Utils.showToast(mContext, mContext.getString(R.string.default_error))
-        }
+    private fun getSingleProductDetailAndOpenIntent(productID: String) {
         val post = CategoryProductRequest(mContext, "/index.php?route=restapi/restapi/product_details/")
         // The request carries only this product ID, posted to the product_details route given
         // above.
@@ -105,20 +118,19 @@
             override fun response(t: SingleProductResponse?, retrofitError: RetrofitError?) {
                 Utils.dismissProDialog()
                 if (t != null && t.isSuccess) {
-                    val products = ArrayList<Product>()
-                    // A successful reply holds at most one product, which is wrapped in a list so
-                    // createIntent gets a list and a start index of 0.
-                    if (t.data!!.product != null) {
-                        products.add(t.data!!.product!!)
-                    }
-                    if (products.size > 0) {
+                    // Even a successful reply can come without its data object or without a product.
+                    val product: Product? = t.data?.product
+                    if (product != null) {
+                        // A successful reply holds at most one product, which is wrapped in a list
+                        // so createIntent gets a list and a start index of 0.
+                        val products = arrayListOf(product)
                         // Apart from isFromStore, every flag passed here is fixed for this screen.
-                        val intent = ProductDetailsActivity.createIntent(mContext, products[0], products, 0, "", true, true,
+                        val intent = ProductDetailsActivity.createIntent(mContext, product, products, 0, "", true, true,
                                 false, false, isFromStore, false)
                         mContext.startActivity(intent)
                     } else {
-                        // A successful reply without a product ends here with a generic message
-                        // and no navigation.
+                        // A successful reply without data or without a product ends here with a
+                        // generic message and no navigation.
                         Toast.makeText(mContext, R.string.your_request_cannot_be_proceed, Toast.LENGTH_SHORT).show()
                     }
                 } else {
